SvgaWebPView accepts any string as an image URL and chooses its child view by looking for ".svga" anywhere in it. A blank URL is therefore treated as a real image. A WebP file whose query mentions an SVGA file goes to the SVGA child, and an upper-case ".SVGA" file goes to the wrong one.

A blank URL should show nothing, stop any running SVGA animation and leave nothing to reload. Otherwise the file's own extension should decide, in any letter case. URLs that name the SVGA file only in the query must keep working.

loadUrlImg does two things before it loads anything: it stores the URL in loadUrl, and it tests url.contains(".svga") to choose a child. Neither step asks whether the string is usable. The existing comment describes the test as a substring test anywhere in the URL, and that is where the problem comes from. The test cannot tell the name of the requested file from text that merely appears elsewhere in the string, and it is case-sensitive.

The blank case is the plainest gap. An empty string does not contain ".svga", so it takes the same route as "x.webp": the SVGA child is hidden, the other child is used, and the empty string is remembered as if it were an image. The loader probably copes with an empty address, but the view has still chosen a child for an image that does not exist. VoiceAnimHandle holds its wave image as a nullable string, and MicAdapter passes an avatar image value, so an empty value is a plausible input here rather than a theoretical one.

For a blank URL I want the view to end in a definite empty state. Both children are hidden, the SVGA animation is stopped, and loadUrl goes back to null. Returning early without touching anything would be shorter, but it would be wrong for a view that is reused. The previous user's animation would stay on screen, and isDrawableLoaded could later reload a URL that no longer applies. Resetting loadUrl to null fits the meaning the field already has, because null is the state in which isDrawableLoaded does nothing.

I use isBlank rather than isEmpty, since a string of spaces is no more loadable than an empty one. I do not trim other URLs, because altering what reaches the loader is a separate question. The parameter stays a non-null String, so existing calls compile as they are.

For the choice of child, a file name with an extension is better evidence than the whole string. I cut the URL at the query and the fragment, skip the scheme, and take what follows the last slash. If that name has a dot, the text from its last dot onwards decides. Take "/wave/a.webp?from=b.svga": today contains returns true and the SVGA child receives a WebP file. With the new check the name is "a.webp", its last dot is at index 1, the text there is ".webp", and the result is false.

Letter case is the other half. For "/wave/A.SVGA", the present test returns false and the file goes to the child meant for WebP. The new comparison ignores case, so the name "A.SVGA" matches at its last dot and the SVGA child is chosen. The usual form "/wave/x.svga?v=2" gives true before and after, because cutting the query leaves "x.svga".

A strict rule based only on the extension would break something that works now. An address such as "/download?file=x.svga" has the file name "download", which says nothing about the format, and today it correctly reaches the SVGA child. So when the name has no dot, I fall back to searching the whole URL, again ignoring case. The same fallback applies when nothing follows the host. Without skipping the scheme, the host itself would be taken for a file name, and its dots for an extension. A bare "x.svga" with no slash also lands in the fallback and still gives true.

I compare with startsWith at the last dot instead of requiring the extension to equal ".svga". Some image services append a suffix directly to the name, as in "x.svga!small", and the present test accepts that form. A name such as "x.svga.webp" does change sides, which is intended, since its final extension is WebP. The less welcome consequence is that a name like "x.svga_1.2" would no longer count as SVGA. I accept that, because a rule based on the last extension cannot also honour an earlier one.

A load already in progress when a blank URL arrives is not cancelled. Its result may still reach a hidden child, which is harmless as long as GlideUtil does not change visibility itself, and that still has to be checked. I hide the children with gone, as the class already does, so a parent that wraps its content may shrink. That also needs a look in the layouts that use the view.

Tests should load an SVGA URL, then pass "" and "  ", and check that both children are gone and that isDrawableLoaded triggers no load. Loading a real URL afterwards should make the right child visible again. A small table of URLs should cover the WebP file with an SVGA query, the upper-case extension, the versioned SVGA file and the file named only in the query. The comments on the class and on loadUrl also have to change, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated image from a URL in one of two child views and loads it with GlideUtil.
- * loadUrlImg picks the child by checking whether the URL contains ".svga". It also remembers the
- * URL so that isDrawableLoaded can reload it when the SVGA child is visible but empty.
+ * loadUrlImg picks the child by the extension of the file that the URL names. It also remembers
+ * the URL so that isDrawableLoaded can reload it when the SVGA child is visible but empty. A blank
+ * URL hides both children and is not remembered.
  * startSvgaAnimation and stopSvgaAnimation act only on the SVGA child.
  */
 package com.solrivel.cookieparty.ui.customView
@@ -22,11 +23,16 @@
  */
 
 class SvgaWebPView : FrameLayout {
+    companion object {
+        /** Marks an SVGA file in a URL; letter case does not matter. */
+        private const val SVGA_MARK = ".svga"
+    }
+
     private var svgaVapViewBinding: SvgaWebpViewBinding? = null
     private lateinit var weakContext: WeakReference<Context>
     /**
-     * The last URL given to loadUrlImg; it stays null until that call, and then isDrawableLoaded
-     * does nothing.
+     * The last URL given to loadUrlImg. It is null before the first call and after a blank URL;
+     * isDrawableLoaded does nothing while it is null.
      */
     private var loadUrl: String? = null
 
@@ -50,11 +56,19 @@
         initView()
     }
 
+    /**
+     * Loads the image into the child that suits its format. A blank URL names no image, so the
+     * view then shows nothing until the next call.
+     */
     fun loadUrlImg(url: String) {
+        if (url.isBlank()) {
+            showNothing()
+            return
+        }
         loadUrl = url
-        // Substring test anywhere in the URL: "x.svga?v=2" goes to the SVGA child, while "x.webp"
-        // goes to the other child. Each branch hides the child it does not use.
-        if (url.contains(".svga")) {
+        // "x.svga?v=2" goes to the SVGA child, while "x.webp" goes to the other child. Each branch
+        // hides the child it does not use.
+        if (isSvgaUrl(url)) {
             svgaVapViewBinding?.svgawebpSvga?.visible()
             svgaVapViewBinding?.svgawebpWebp?.gone()
             GlideUtil.loadSvgaImg(App.instance, svgaVapViewBinding?.svgawebpSvga, url)
@@ -79,6 +93,32 @@
 
 
 
+    /**
+     * Hides both children, stops the SVGA animation and forgets the remembered URL.
+     */
+    private fun showNothing() {
+        loadUrl = null
+        stopSvgaAnimation()
+        svgaVapViewBinding?.svgawebpSvga?.gone()
+        svgaVapViewBinding?.svgawebpWebp?.gone()
+    }
+
+    /**
+     * Tells whether the URL names an SVGA file. The last extension of the file name decides, so
+     * "/a.webp?from=b.svga" is not SVGA. A file name without an extension decides nothing, and
+     * then the whole URL is searched, so "/download?file=x.svga" is SVGA.
+     */
+    private fun isSvgaUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        // Skip the scheme, and take no file name from a URL that ends with its host.
+        val fileName = path.substringAfter("://").substringAfterLast('/', "")
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) {
+            return url.contains(SVGA_MARK, ignoreCase = true)
+        }
+        return fileName.startsWith(SVGA_MARK, dot, ignoreCase = true)
+    }
+
     private fun initView() {
         svgaVapViewBinding = SvgaWebpViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
